When a screen shows several croutons in quick succession, they wait their turn, but only the newest is remembered. If the screen stops or is recreated while the others are still showing or waiting, those are gone for good and the user never reads them. After a stop or a recreation, every crouton that has not gone yet should come back on resume, in its original order. Croutons that have already gone must stay gone. A crouton shown after a stop but before the resume still replaces the kept ones, and previously saved state must remain readable.

The class holds one `style` and one `text` next to the `crouton` field, and `showCrouton` overwrites both on every call. That is enough while a screen shows one message at a time. It falls short as soon as a second call arrives before the first crouton has gone, because from then on nothing in the class knows the first message's words.

The Crouton library itself copes with that situation: `show()` puts a crouton in a queue, and the second appears when the first goes. The trouble starts at `onStop`, where `clearCroutonsForActivity` takes everything belonging to the activity off the screen and out of the queue. `onResume` then rebuilds what it can from the two fields, which is the newest message only. `saveCroutonState` has the same limit, so a rotation loses the same messages.

Take a screen that shows an alert reading "No network" and straight after it an info reading "Booking sent", and is stopped while the alert is still up. Today the fields hold `Style.INFO` and "Booking sent", so the resume shows that one alone. The alert, cut off part way through, never returns. With a list of messages the resume shows "No network" first and "Booking sent" after it.

So I replace the two fields with a list of small `Message` objects, each a style and a text, in the order they were shown. I leave the `crouton` field alone, with its present meaning of the last crouton shown, or null once that is gone or cut off. The booking and map search screens ask `isCroutonDisplayed()` when they decide whether a button is enabled, and keeping that field as it is means their answer does not shift. The alternative is to store a crouton reference in every message and work out from those which are on screen, but that needs more code and gives nothing extra here.

Removal needs care. When a crouton goes normally, its message must leave the list even if a newer crouton is waiting, otherwise it would come back on the next resume. Today the first of two is simply ignored in `onRemoved`, because `crouton` already points at the second. The new condition for dropping the message is that `crouton` is not null, and the existing comparison with `shown` then only decides whether the field itself is reset.

That null check also covers a callback that arrives late. If a crouton is cut off by `onStop` and its `onRemoved` still runs afterwards, `crouton` is null and the message stays kept, which matches today, where the comparison with `shown` fails and the text survives. If the callback comes even later, after the resume, it holds a `Message` object that is no longer in the list, since resuming creates fresh ones, so removing it does nothing. `Message` has no `equals`, so two croutons with identical words are also kept apart.

Next is a crouton shown after the stop but before the manager's `onResume`. Today it overwrites the kept text, and `onResume` then does nothing because `crouton` is set. I want to keep that rule: a screen that announces the same thing again on its way back would otherwise show it twice. In `showCrouton`, a null `crouton` means nothing is showing or waiting, so whatever the list still holds is kept from a stop or a restore, and clearing it there gives the present behaviour.

This rule makes `onResume` simple as well. It can go through the messages and call `showCrouton` for each. The first call clears the list and adds its own message, and the following calls append, since `crouton` is set by then. The loop has to run over a copy because the list changes underneath it. When the list is empty, the loop does nothing, just as the null check on the text does today.

For the saved state I keep the two existing keys and what they mean: the style position and text of the newest message. The messages before it go into an int array and a string array under two new keys. Moving everything into arrays under the old names would be tidier, but state written by the current version would then be read with the wrong type. In the example, the old keys hold 2 and "Booking sent", exactly as today, and the new arrays hold 0 and "No network". When the new keys are absent, the restore gives just the one message.

Styles are saved as positions in `STYLES`, so a style outside that list becomes -1. For the newest message, reading that back throws today, and I leave that as it is. For the earlier ones I skip a negative position, because such a crouton is harmless today once a newer one has followed it, and restoring more messages should not introduce a failure. It does mean that an earlier crouton with a custom style returns after a plain stop but not after a recreation.

The listener still hears `uiChangeHandler(false)` when a crouton appears and `uiChangeHandler(true)` when it goes. What a screen does notice is more of these calls after a resume, one pair for each returning crouton, and a UI that is therefore held back for longer. That follows directly from showing the messages. The comments that speak of a single crouton coming back, on the class and on `onStop`, have to change with this.

A test should show two croutons, stop and resume, and expect both in order. It should do the same through a save and a restore into a new manager, and also restore a bundle that has only the two old keys. Two more cases matter: the first of two goes before the stop, so only the second returns, and a crouton shown between stop and resume is the only one seen afterwards.

@@ -8,18 +8,23 @@
 import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the croutons of a screen. The screen's UI is disabled while one is shown and enabled
- * again when it goes; a tap hides it. A crouton cut off by onStop or recreation is shown
- * again on resume.
+ * again when it goes; a tap hides it. Croutons cut off by onStop or recreation, the waiting
+ * ones too, are shown again in order on resume.
  */
 public class CroutonManager
 {
     private static final String STYLE_KEY = CroutonManager.class.getCanonicalName() + "_style";
     private static final String TEXT_KEY = CroutonManager.class.getCanonicalName() + "_text";
+
+    /** The newest crouton is saved under the keys above, those before it under these. */
+    private static final String EARLIER_STYLES_KEY = CroutonManager.class.getCanonicalName() + "_earlier_styles";
+    private static final String EARLIER_TEXTS_KEY = CroutonManager.class.getCanonicalName() + "_earlier_texts";
 
     /** Style is not Parcelable, so its position in this list is saved. */
     private static final List<Style> STYLES = Arrays.asList(Style.ALERT, Style.CONFIRM, Style.INFO);
@@ -28,8 +33,20 @@
     private final CroutonTapListener listener;
 
     private Crouton crouton;
-    private Style style;
-    private String text;
+    /** What the croutons that have not gone yet say, in the order they were shown. */
+    private final List<Message> messages = new ArrayList<Message>();
+
+    private static class Message
+    {
+        private final Style style;
+        private final String text;
+
+        private Message(Style style, String text)
+        {
+            this.style = style;
+            this.text = text;
+        }
+    }
 
     public interface CroutonTapListener
     {
@@ -46,8 +63,13 @@
 
     public void showCrouton(Style style, String text)
     {
-        this.style = style;
-        this.text = text;
+        if (crouton == null)
+        {
+            // A new crouton takes the place of those kept for the next resume
+            messages.clear();
+        }
+        final Message message = new Message(style, text);
+        messages.add(message);
         final Crouton shown = Crouton.makeText(activity, text, style);
         crouton = shown;
         shown.setOnClickListener(new View.OnClickListener()
@@ -70,10 +92,14 @@
             @Override
             public void onRemoved()
             {
+                // After onStop the message is kept, even if this call comes late
+                if (crouton != null)
+                {
+                    messages.remove(message);
+                }
                 if (crouton == shown)
                 {
                     crouton = null;
-                    CroutonManager.this.text = null;
                 }
                 listener.uiChangeHandler(true);
             }
@@ -88,10 +114,20 @@
 
     public void saveCroutonState(Bundle outState)
     {
-        if (text != null)
+        if (!messages.isEmpty())
         {
-            outState.putInt(STYLE_KEY, STYLES.indexOf(style));
-            outState.putString(TEXT_KEY, text);
+            final int last = messages.size() - 1;
+            final int[] earlierStyles = new int[last];
+            final String[] earlierTexts = new String[last];
+            for (int i = 0; i < last; i++)
+            {
+                earlierStyles[i] = STYLES.indexOf(messages.get(i).style);
+                earlierTexts[i] = messages.get(i).text;
+            }
+            outState.putIntArray(EARLIER_STYLES_KEY, earlierStyles);
+            outState.putStringArray(EARLIER_TEXTS_KEY, earlierTexts);
+            outState.putInt(STYLE_KEY, STYLES.indexOf(messages.get(last).style));
+            outState.putString(TEXT_KEY, messages.get(last).text);
         }
     }
 
@@ -99,13 +135,27 @@
     {
         if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_KEY))
         {
-            style = STYLES.get(savedInstanceState.getInt(STYLE_KEY));
-            text = savedInstanceState.getString(TEXT_KEY);
+            messages.clear();
+            final int[] earlierStyles = savedInstanceState.getIntArray(EARLIER_STYLES_KEY);
+            final String[] earlierTexts = savedInstanceState.getStringArray(EARLIER_TEXTS_KEY);
+            if (earlierStyles != null && earlierTexts != null)
+            {
+                for (int i = 0; i < earlierStyles.length; i++)
+                {
+                    // A style that is not in STYLES cannot be restored
+                    if (earlierStyles[i] >= 0)
+                    {
+                        messages.add(new Message(STYLES.get(earlierStyles[i]), earlierTexts[i]));
+                    }
+                }
+            }
+            messages.add(new Message(STYLES.get(savedInstanceState.getInt(STYLE_KEY)),
+                    savedInstanceState.getString(TEXT_KEY)));
         }
     }
 
     /**
-     * Removes the screen's croutons but keeps the current one to show it again on resume.
+     * Removes the screen's croutons but keeps what they say to show them again on resume.
      */
     public void onStop()
     {
@@ -115,9 +165,13 @@
 
     public void onResume()
     {
-        if (crouton == null && text != null)
+        if (crouton == null)
         {
-            showCrouton(style, text);
+            // Showing the first one clears the list, so go through a copy
+            for (Message message : new ArrayList<Message>(messages))
+            {
+                showCrouton(message.style, message.text);
+            }
         }
     }
 }
